The invoices part of the Kafka job test does not check what it assumes. The per-partition poll loop never confirms that each partition actually delivered its one record. The summed lag is also read only after the consumer is closed, unlike the orders case. The test should fail clearly when a partition delivers nothing, and should read the invoices lag while the consumer is still open.

In the invoices section, each partition is assigned on its own and polled with `consumer.poll(Duration.ofMillis(200)).isEmpty()` as the loop condition, for up to 50 rounds. Nothing records what those polls returned. If a partition never yields a record in those 50 rounds, the loop just runs out and the test moves on. The only later signal is the lag assertion, which then reports some other number than 4 instead of saying which partition stayed empty. The orders section already does this properly: it counts records into `polled` and asserts `polled` is 3.

The second weakness is where the lag is read. For orders, `ci_kafka_consumer_lag` is read inside the try-with-resources, while the consumer is alive, both after the first record and after all three. For invoices, the read comes after the closing brace of the try, so the consumer has already been closed, and with the default auto-commit it has probably committed its offsets on the way out. A lag gauge that reads live consumer positions could probably report nothing useful, or a stale value, once its consumer is gone. That makes the 4 depend on how the agent handles a closed consumer rather than on the per-partition summing the comment says is being tested.

I keep the loop structure and the 50 × 200 ms budget, but I make the loop count what it got. I take the partition-specific list, `records(invoicePartition).size()`, instead of the total count, so a record from anywhere else cannot satisfy the check. Because `MAX_POLL_RECORDS_CONFIG` is 1, `read` is either 0 or 1, so asserting it equals 1 after the loop is exact. The lag assertion moves inside the try, after both partitions are handled, so it is read under the same conditions as the orders checks. I also reword the section's opening comment so it says the lag is read with the consumer still open.

Examples. Normally, partition 0 yields one record (2 left) and partition 1 yields one record (2 left). Today the loops end silently and the closed-consumer read gives whatever the agent keeps, hopefully 4. With the new lines, `read` is 1 for each partition and the open-consumer read gives 2 + 2 = 4. Now suppose partition 1 never delivers. Today the loop spins 50 times, then the lag check fails with a value like 5, which does not point at the cause. With the new lines, `assertThat(read).isEqualTo(1)` fails for that partition as soon as its 50 polls run out.

Nothing else changes. The producer setup for invoices, the orders checks, the final timer and counter assertions, and the broker teardown in `finally` all stay as they are. The only new identifiers are local to the loop, and `TopicPartition` is already imported.

@@ -73,7 +73,8 @@
 				assertThat(registry.get("ci_kafka_consumer_lag").tag("topic", "orders").gauge().value()).isZero();
 			}
 
-			// a topic's lag is the sum of its partitions' lags: one record read of three in each of two partitions
+			// a topic's lag is the sum of its partitions' lags: one record read of three in each of two partitions,
+			// checked while the consumer that read them is still open
 			broker.addTopics(new NewTopic("invoices", 2, (short) 1));
 			KafkaProducer<String, String> invoices = new KafkaProducer<>(producerConfig);
 			for (int i = 0; i < 6; i++) {
@@ -85,13 +86,20 @@
 				for (int partition = 0; partition < 2; partition++) {
 					// Each partition is assigned on its own, and polling stops after its first
 					// record.
-					consumer.assign(Collections.singletonList(new TopicPartition("invoices", partition)));
-					for (int i = 0; i < 50 && consumer.poll(Duration.ofMillis(200)).isEmpty(); i++) {
+					TopicPartition invoicePartition = new TopicPartition("invoices", partition);
+					consumer.assign(Collections.singletonList(invoicePartition));
+					int read = 0;
+					for (int i = 0; i < 50 && read == 0; i++) {
+						read = consumer.poll(Duration.ofMillis(200)).records(invoicePartition).size();
 					}
+					// A partition that delivers nothing in about 10 s fails here, not later as a wrong
+					// lag sum.
+					assertThat(read).isEqualTo(1);
 				}
+				// The lag is read before the consumer closes, as it is for orders above.
+				// 2 left in partition 0 plus 2 in partition 1 gives 4.
+				assertThat(registry.get("ci_kafka_consumer_lag").tag("topic", "invoices").gauge().value()).isEqualTo(4);
 			}
-			// 2 left in partition 0 plus 2 in partition 1 gives 4.
-			assertThat(registry.get("ci_kafka_consumer_lag").tag("topic", "invoices").gauge().value()).isEqualTo(4);
 
 			assertThat(registry.get("ci_kafka_producer").tags("resource", broker.getBrokersAsString(), "topic", "orders", "error", "0")
 					.timer().count()).isEqualTo(3);
